When someone opens a meeting link without having granted camera and microphone access, the page starts loading while the permission request is still on screen. Granting access then has no effect on that page, so the user can end up in a meeting without picture or sound until they open the link again. Once both permissions are granted, the meeting they opened should load again by itself. This should also work when access is granted through the settings dialog offered after a permanent denial. If access is still refused, nothing should be reloaded.

The meeting branch of controlUrl checks both entries of permission with EasyPermissions.hasPermissions and, when either is missing, calls EasyPermissions.requestPermissions with REQUEST_CODE. As the comment there says, it returns false anyway, so the WebView carries on loading while the request is shown. Nothing remembers which link triggered the request. When the answer arrives, onPermissionsGranted has an empty body, so a successful grant leads to no action at all. The page that started without access is probably left with a failed capture attempt, and the user has to find the link and open it again.

The need is therefore to connect two moments the class already handles separately: the interception of the link and the answer to the request. I keep the url in a nullable field, pendingMeetingUrl, just before the permissions are requested, and a small private function, reopenMeeting, loads it once access is complete. The field is only written when permissions are missing, so a user who already has both never sees a second load.

The obvious alternative is to return true from controlUrl and hold the page back until the request is answered. I prefer not to do that, because it changes what controlUrl returns, and a user who refuses access would then get no meeting page at all, although joining without capture may still be useful to them. Calling webView.reload() on a grant is shorter, but it reloads whatever page happens to be current. Loading the kept url ties the action to the meeting that caused the request.

The grant callback needs care, because EasyPermissions calls onPermissionsGranted for any permission that was granted, even if another one in the same request was refused. Its perms argument alone does not prove that access is complete. So reopenMeeting checks hasPermissions for the whole permission array again and only then clears the field and calls loadUrl. Clearing the field first means that one kept link causes at most one extra load.

Refusal has two forms. An ordinary denial currently does nothing, and it now drops the kept link, so a later grant cannot bring back a meeting the user has moved on from. A permanent denial opens AppSettingsDialog, and there the link has to survive, because the user may be about to switch the permissions on. That dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder is used without a request code of its own. The new override calls reopenMeeting for that code and then clears the field whatever the outcome. Other request codes only go to super.

Take a meeting link whose room is team-sync, opened with neither permission granted. Today the page loads, the user allows both, onPermissionsGranted runs its empty body, and the page stays as it was. With the change, pendingMeetingUrl holds that link, the check on both permissions succeeds, and the WebView loads team-sync again, this time with access in place. If the user allows the camera but refuses the microphone, onPermissionsGranted still runs, but hasPermissions is false and nothing loads. The denial callback then either clears the link or offers the settings dialog.

The tests already drive onRequestPermissionsResult with REQUEST_CODE and single denied permissions, and they compare the requested permissions with MainActivity.permission. I leave both of those members and the request itself unchanged, so these calls keep their meaning. The link lives only in memory, so if the activity is recreated while the request is open, it is lost and no meeting is reopened. I accept that, because the new instance probably begins from its own start page anyway.

A test should pin down that granting both permissions after opening a meeting link loads exactly that link again, and that a second grant callback does not load it once more. It should also cover a partial grant and an ordinary denial, neither of which may cause a load. For the settings route, it should deliver the settings request code once with the permissions granted and once without, and expect a load only in the first case.

@@ -4,8 +4,9 @@
  * through a small counter sequence: the first page start shows the splash, and the first page
  * finish removes it and may schedule a dialog whose answers are saved in shared preferences. URL
  * interception sends certain links to external apps and asks for camera and microphone permissions
- * before meeting pages load. The WebChromeClient grants capture only to listed HTTPS origins, and
- * contact numbers start as defaults that a startup request can replace.
+ * when meeting pages load, loading the meeting again once both are granted. The WebChromeClient
+ * grants capture only to listed HTTPS origins, and contact numbers start as defaults that a
+ * startup request can replace.
  */
 package com.app.kabir
 
@@ -85,6 +86,11 @@
      * true.
      */
     private var initialFragment = true
+    /**
+     * Meeting link opened while a permission was missing; reopenMeeting loads it again once both
+     * are granted, and it is dropped when the user refuses them.
+     */
+    private var pendingMeetingUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
@@ -454,12 +460,14 @@
         }
         else if (url.startsWith("https://meet.jit.si/")) {
             // Returns false even while permissions are missing, so the page loads as the request
-            // is shown; WebView capture still depends on onPermissionRequest.
+            // is shown; the link is kept so that the meeting can be loaded again after the grant.
+            // WebView capture still depends on onPermissionRequest.
             if (!EasyPermissions.hasPermissions(
                     this,
                     *permission
                 )
             ) {
+                pendingMeetingUrl = url
                 EasyPermissions.requestPermissions(
                     this,
                     "We need permissions because this and that",
@@ -522,15 +530,40 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog is offered only when some permission is permanently denied; an
-        // ordinary denial does nothing.
+        // ordinary denial only drops the kept meeting link.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
 
+        } else {
+            pendingMeetingUrl = null
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-    }
+        reopenMeeting()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user is back from the settings dialog; without both permissions the link is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            reopenMeeting()
+            pendingMeetingUrl = null
+        }
+    }
+
+    /**
+     * Loads the kept meeting link once. onPermissionsGranted also runs when only one of the two
+     * permissions was granted, so both are checked here.
+     */
+    private fun reopenMeeting() {
+        val url = pendingMeetingUrl ?: return
+        if (EasyPermissions.hasPermissions(this, *permission)) {
+            pendingMeetingUrl = null
+            webView.loadUrl(url)
+        }
+    }
+
     /**
      * Fetches contact numbers with a GET request; an empty string for either field keeps the
      * current value, and any request error shows a toast.
